When a wait on the TV screen fails, the tests in this package report only a dump of the whole screen. The dump does not say what was awaited, for how long, or where the focus actually landed. A failing `focus(...)` looks just like a failing `until(...)`. There is also no way to wait for something to go away, such as a dialog closing or a spinner clearing. Tests therefore either sleep blindly or check only once.

The screen-waiting helpers should say exactly what they were waiting for. A failed focus search should also name the keys pressed, how many presses were made, and the label that holds the focus instead. Tests should also be able to wait for text to disappear.

The base class drives the device stand-in through a handful of helpers. `until(text, ms)` polls `tv.text()`, calling `tv.idle(200)` between checks until the text shows or the deadline passes. It then ends with `assertTrue(screen, screen.contains(text))`, so the only failure message is the screen itself. `focus(label, keys...)` presses each key up to 14 times while `"[focus] " + label` is absent. It then calls `until("[focus] " + label, 0)`, which checks once without idling and fails with the same bare screen dump. Someone reading a red test therefore has to work out from a long screen text what the helper expected. For `focus` they also cannot tell which keys were tried or where the focus stopped.

The other gap is symmetry. There is a helper to wait until text appears, but none to wait until it disappears. Subclasses drive dialogs, loading states and a "Disconnect" flow. For those, the natural assertion is often that something went away, and today that means hand-rolled loops like the one SettingsScreenTest already writes for focus.

I want the waiting loop in one place, parameterised on whether the text should be shown or gone. `until` and a new `gone` both delegate to it. It keeps the current polling shape exactly: read the screen, then while the condition does not yet hold and the deadline has not passed, idle 200 and read again. On failure it calls `fail` with a message built from the wanted state, the awaited text, the elapsed milliseconds and the screen. On success `until` still returns the screen, as today, so callers that inspect the returned text keep working. The check is no looser, because the condition tested at the end is the same `contains` as before. I considered leaving `until` alone and copying its loop into `gone`. But then the two would drift, and `until` would keep its unhelpful message.

For `focus`, the failure message needs the current focus. I add a small parser that finds the first `"[focus] "` marker in the screen and takes the rest of that line, trimmed. The screen text probably lists one element per line, which is what makes "rest of the line" the label. If it ever does not, the message just shows a longer fragment, and no assertion depends on it. When no marker shows, the message says "nothing" rather than printing null. The marker string moves into a constant so the search loop, the final check and the parser agree. It stays package-visible next to `NETFLIX`, `YOUTUBE` and `KEY`. Subclasses that spell the marker out, such as the German settings loop, are untouched.

`focus` keeps its search exactly as it is: the same default keys (left, then right), the same limit of 14 presses per key, and the same early stop once the label has the focus. It now counts the presses it makes. At the end it reads the screen once and, if the label is still not focused, fails with the label, the count, the key names from `KeyEvent.keyCodeToString`, and the label that holds the focus. The old `until(..., 0)` did a single check without idling, and the new final check is likewise a single read, so timing is unchanged.

Take `focus("See more", KeyEvent.KEYCODE_DPAD_RIGHT)` on a screen where the row never reaches that button. Today it makes 14 presses and then fails with only the screen text as the message. With the new lines it still makes 14 presses. It then fails with `no focus on "See more" after 14 presses of KEYCODE_DPAD_RIGHT; focus is on "…"`, where "…" is whatever label followed the marker, and the screen comes after that. With no keys given, the count can reach 28 and the message names both `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`.

For `until("Disconnect", 8000)` when the button never appears, the old message is the screen alone. The new one reads `still no "Disconnect" after` some number of milliseconds, at least 8000, followed by the screen. When the text is already present, both versions return at once without idling. A call like `gone("Loading", 3000)` mirrors this. It returns immediately if the text is absent, and otherwise idles in steps of 200 until it vanishes. If it never vanishes, it fails with `still showing "Loading"`.

Edge cases: `ms` of 0 still means check once, because the loop's time test fails on the first pass. The elapsed time is measured from entry, so it covers the whole wait, including the first screen read. `fail` needs a new static import beside `assertTrue`. `KeyEvent` is already imported. The class comment on `focus` stays true. The comment on `until` stays true as well, and `gone` gets its own.

Tests of the subclasses should keep passing unchanged, since every success path returns or proceeds as before. The behaviour worth pinning is the new failure wording. A deliberately unreachable `focus` label should fail with the label, the key names and the current focus in the message. A `gone` on text that stays should fail with "still showing". A `gone` on text that is already absent should pass immediately.

@@ -1,6 +1,7 @@
 package io.priredex.ui;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -31,6 +32,7 @@
     static final String NETFLIX = "com.netflix.ninja";
     static final String YOUTUBE = "com.google.android.youtube.tv";
     static final String KEY = "{\"tmdb_key\": \"0123456789abcdef0123456789abcdef\"}";
+    static final String FOCUS = "[focus] ";
 
     Tv tv;
 
@@ -73,21 +75,62 @@
 
     /** Runs the TV until {@code text} shows, for up to {@code ms} of real time. */
     String until(String text, long ms) {
-        long end = System.currentTimeMillis() + ms;
+        return await(text, true, ms);
+    }
+
+    /** Runs the TV until {@code text} no longer shows, for up to {@code ms} of real time. */
+    String gone(String text, long ms) {
+        return await(text, false, ms);
+    }
+
+    /** The label that has the focus now, or null when nothing shows as focused. */
+    String focused() {
+        return focused(tv.text());
+    }
+
+    private static String focused(String screen) {
+        int start = screen.indexOf(FOCUS);
+        if (start < 0) return null;
+        start += FOCUS.length();
+        int end = screen.indexOf('\n', start);
+        return (end < 0 ? screen.substring(start) : screen.substring(start, end)).trim();
+    }
+
+    private String await(String text, boolean shown, long ms) {
+        long start = System.currentTimeMillis();
+        long end = start + ms;
         String screen = tv.text();
-        while (!screen.contains(text) && System.currentTimeMillis() < end) {
+        while (screen.contains(text) != shown && System.currentTimeMillis() < end) {
             tv.idle(200);
             screen = tv.text();
         }
-        assertTrue(screen, screen.contains(text));
+        if (screen.contains(text) != shown)
+            fail((shown ? "still no \"" : "still showing \"") + text + "\" after "
+                    + (System.currentTimeMillis() - start) + " ms; screen:\n" + screen);
         return screen;
     }
 
     /** Presses each of {@code keys} in turn, a few times at most, until {@code label} has the focus. */
     void focus(String label, int... keys) {
         if (keys.length == 0) keys = new int[] {KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT};
+        int presses = 0;
         for (int key : keys)
-            for (int i = 0; i < 14 && !tv.text().contains("[focus] " + label); i++) press(key);
-        until("[focus] " + label, 0);
+            for (int i = 0; i < 14 && !tv.text().contains(FOCUS + label); i++, presses++) press(key);
+        String screen = tv.text();
+        if (!screen.contains(FOCUS + label)) {
+            String now = focused(screen);
+            fail("no focus on \"" + label + "\" after " + presses + " presses of " + keyNames(keys)
+                    + "; focus is on " + (now == null ? "nothing" : "\"" + now + "\"")
+                    + "; screen:\n" + screen);
+        }
+    }
+
+    private static String keyNames(int[] keys) {
+        StringBuilder names = new StringBuilder();
+        for (int key : keys) {
+            if (names.length() > 0) names.append(", ");
+            names.append(KeyEvent.keyCodeToString(key));
+        }
+        return names.toString();
     }
 }
